The waypoint icon cache is harder to follow than its size warrants. The icon map is created in the middle of setting up the integer constants, and stackFor does everything in one body: rejecting bad ids, reading the map, looking up the item, emptying the map when it is too full, and storing the result. Please tidy this so that each of those steps can be read and changed on its own, and the constant setup deals only with constants. Callers must notice nothing: same stacks, same null results, same clearing behaviour.

The job of this class is small: give back one ItemStack per item id and keep it in STACKS. The code that does it is more tangled than that. STACKS is declared without a value and only gets its HashMap at the end of the try block that fills constantKeys, constantCache and MAX_ICONS. The map needs none of those, so a reader has to work through the constant setup to find out that the cache simply starts empty.

The second knot is stackFor. It has four exits and three kinds of work in one run of statements: answering from the map, turning an id into a new stack through ItemLookup.find, and keeping the map bounded. The rule that matters most, that the whole map is dropped when its size exceeds the limit, sits between creating the stack and returning it. The comments are pulled about as well; the one at the top of the body already explains what happens to unknown ids several statements further down.

I separate these along the lines the code already has. The map is created where it is declared. stackFor keeps the check for null and empty ids and the map read, and hands a miss to a private load method. load asks ItemLookup.find, returns null for an unknown id, and otherwise builds the stack and passes it to a private store method. store alone decides whether to clear and then puts the entry. Each comment moves next to the rule it describes, and the description at the top of the file follows the new split.

The obvious shorter form is STACKS.computeIfAbsent, since a mapping function that returns null stores nothing, which matches how unknown ids are treated. It does not fit the clearing rule, though. The map should be cleared only once a new item has really been found, so the clear would have to happen inside the mapping function, and HashMap answers such a modification with a ConcurrentModificationException. Clearing before the call instead would let an unknown id empty a full map, which does not happen today. A LinkedHashMap that evicts its oldest entry would also be neat, but it changes which icons survive, and that is not a refactor.

Two inputs show that results hold. Take "minecraft:compass" with an empty map, assuming ItemLookup.find knows it. Today the first call misses, finds the item, builds a stack, stores it and returns it, and the second call returns that same instance. With the split, the first call goes through load and store and returns the stack it stored, and the second is answered by stackFor from the map. For "nosuch:item", assuming the lookup gives null, both forms return null on every call, leave the map alone and ask the lookup again next time.

The bound needs care because it is a strict comparison made before the put. If the limit is L, a new id arriving at size L is still added and makes L + 1 entries; the next new id finds the size above L, clears everything and leaves one entry. I keep the comparison, its position before the put and the way the limit is obtained exactly as they are. MAX_ICONS looks like the natural name for that limit, but it comes from a different constant call, and nothing here establishes that the two agree, so I do not swap one for the other.

Order is the other thing to preserve. The new ItemStack is still constructed before the size check, so if construction throws, the map is neither cleared nor changed, just as now. Creating the map at its declaration means it exists before the static block runs instead of at its end. None of the assignments around the old spot touch it, so that is harmless, and the catch around the constants stays for the work that needs it.

A test should pin that null and "" return null, that two calls with a known id return the same instance, and that an unknown id returns null without disturbing stacks already cached. It should also fill the map past its limit and check that the next new id makes an earlier id yield a fresh instance. Such a test probably needs the game's item registry to be set up first. No signature changes, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Turns item id strings into ItemStack instances for waypoint icons and keeps them in a HashMap,
  * so each id is looked up only once while its entry stays cached. The static initializer builds a
- * two-entry key table before constant fills MAX_ICONS. stackFor checks the map, falls back to
- * ItemLookup.find and empties the whole map once it grows past a decoded limit.
+ * two-entry key table before constant fills MAX_ICONS. stackFor checks the map and leaves a miss
+ * to load, which asks ItemLookup.find. store adds the new entry and empties the whole map first
+ * once it has grown past a decoded limit.
  */
 package com.prinolia.util.render;
 
@@ -17,7 +18,8 @@
 public final class WaypointIconQueue {
 
     private static final int MAX_ICONS;
-    private static final HashMap<String, ItemStack> STACKS;
+    /** Cached stacks by item id; unknown ids never get an entry. */
+    private static final HashMap<String, ItemStack> STACKS = new HashMap<>();
 
     /** Encoded int constants, decoded lazily by {@link #constant(int, long)}. */
     private static final long[] constantKeys;
@@ -43,7 +45,6 @@
             constantKeys = keys;
             constantCache = new Integer[2];
             MAX_ICONS = constant(29472, 8799378800094418921L);
-            STACKS = new HashMap<>();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -53,22 +54,33 @@
     }
 
     public static ItemStack stackFor(String itemId) {
-        // Null, empty and unknown ids return null and are never cached, so an unknown id is looked
-        // up again on every call.
         if (itemId == null || itemId.isEmpty()) return null;
-        ItemStack cached = STACKS.get(itemId);
         // A hit returns the stored instance itself, so every caller asking for that id gets the
         // same stack.
-        if (cached != null) return cached;
+        ItemStack cached = STACKS.get(itemId);
+        return cached != null ? cached : load(itemId);
+    }
+
+    /**
+     * Looks up the item for an id that is not cached yet and stores a new stack for it. An unknown
+     * id returns null and is never cached, so it is looked up again on every call.
+     */
+    private static ItemStack load(String itemId) {
         Item item = ItemLookup.find(itemId);
         if (item == null) return null;
         ItemStack stack = new ItemStack(item);
-        // The size check runs before put, so the map can hold one entry more than the limit before
-        // the next new id clears it. Every cached stack is then dropped at once, not one at a
-        // time.
+        store(itemId, stack);
+        return stack;
+    }
+
+    /**
+     * Adds a stack to the cache. The size check runs before put, so the map can hold one entry more
+     * than the limit before the next new id clears it. Every cached stack is then dropped at once,
+     * not one at a time.
+     */
+    private static void store(String itemId, ItemStack stack) {
         if (STACKS.size() > constant(5708, 1079023332560335492L)) STACKS.clear();
         STACKS.put(itemId, stack);
-        return stack;
     }
 
     /** Decodes an int constant from the key table, caching it by slot. */
